The voice cover loses track of whether its microphone meter is running. If the record permission arrives while the red "noise detected" look is showing, the meter starts early, and a further noise can queue a second restore, so the listener gets two unlock failures. Detaching always stops the meter again when permission is held, even when it is already off. A cover detached during the three-second window and attached again stays red and never listens. Each noise should give exactly one failure, and a re-shown cover should return to the idle look and listen again.

The view drives a SoundMeter through a simple cycle. Noise stops the meter and shows the red message with the active waves. Three seconds later a delayed runnable restores the blue idle look, restarts the meter and reports an unlock failure. The class already declares a `listening` field, but nothing ever reads or writes it. So every place that starts or stops the meter works without knowing the meter's current state.

That gap shows up in several ways. `permissionGranted` calls `startListening`, and that only checks the record permission. Say noise is detected at t=0 and the permission callback arrives at t=1s. Under the present lines the meter starts at 1s, in the middle of the window that the comment in `onNoiseDetected` says should be quiet. A second noise at 1.5s runs `updateState(false)` again and posts a second restore. The listener then gets `onCoverUnlockFailure` at 3s and again at 4.5s. The restore at 4.5s also calls `soundMeter.start` on a meter that is already running.

`onDetachedFromWindow` stops the meter whenever the permission is held. After noise at t=0 and a detach at 1s, the meter has already been stopped by `onNoiseDetected`, and the detach stops it a second time. That is probably harmless for some recorders and an error for others. I would rather not depend on it.

The detach also cancels the pending restore, which is right, because a restart after detach would leak the microphone. But nothing undoes that cancellation. If the same view is attached again at t=10s, the message is still red, the active waves are still shown and the meter stays off for good. Nothing in the class restarts listening on attach.

I want the view to track the meter's real state and use that everywhere. `startListening` sets `listening` once it actually starts the meter. A small private `stopListening` stops the meter only when `listening` is true and then clears it. `onNoiseDetected` and the detach path both go through `stopListening`, so the detach no longer needs its own permission check, which only approximated "the meter is on". Next to `listening` I keep a second flag, `restorePending`. It is set when `updateState(false)` posts the restore and cleared when the restore runs or when the detach removes the callbacks. `startListening` returns early while a restore is pending, because the restore restarts the meter itself at the end of the window. With the same example, the permission grant at 1s is then a no-op, and the listener sees exactly one failure at 3s.

`updateState` is public, so I also keep it from posting a second restore while one is pending. It still applies the red colour and the active waves, so what it shows on screen does not change. In `onNoiseDetected` I ignore a detection that arrives while `listening` is already false. Such a late callback is probably rare, since the meter is stopped on the first detection. But if one does arrive, it should not start a second failure cycle. The order inside that method stays the same: first the red state, then the stop.

For reattachment I add `onAttachedToWindow`. When the meter is not running, it restores the idle look with `updateState(true)` and calls `startListening`. On the first attach after construction, the meter is usually already running because `initView` started it, so nothing happens. Without the permission, the first attach only sets the blue message and the looping waves. That is probably what the layout already shows. In the 10s reattach example, the new lines turn the message blue, load the looping waves and start the meter again. `startListening` still returns early without the permission, so listening still waits for `permissionGranted`.

I thought about keeping the permission check in the detach path and only adding a reattach hook. That would leave both the double start during the window and the double stop after a detection. Both come from not knowing whether the meter runs, and the unused `listening` field points at the intended fix. I also thought about counting on `handler.hasCallbacks`, but that depends on the API level. A plain flag changed only on the main thread is simpler. `startListening` stays public with the same signature. The three places that construct this view keep working as before: the application, the voice preview fragment and the generic preview fragment. The listener still receives the same calls, just not duplicated.

Tests should cover these cases. Calling `permissionGranted` after a detection does not start the meter before the three seconds are up. Two quick detections produce a single `onCoverUnlockFailure`. Detaching after a detection does not call `stop` a second time. A detach and reattach inside the window ends with the idle colour and a running meter. A detach and reattach outside the window stops the running meter on detach and starts it again on attach.

The comments need attention too. The one in `startListening` about permission now also mentions the pending restore. The detach comment that says it "mirrors startListening" by checking the permission becomes false, so it now says the meter is stopped only when it is actually running. The comment over the delayed runnable still holds: `updateState(true)` posts nothing and the meter restarts afterwards.

@@ -42,7 +42,17 @@
 
     private CoverListener listener;
 
+    /**
+     * Whether the sound meter is currently running. Only startListening and stopListening change
+     * it.
+     */
     private boolean listening = false;
+
+    /**
+     * Whether the delayed return to the idle look is scheduled. While it is, the meter stays off
+     * and the restore itself starts it again.
+     */
+    private boolean restorePending = false;
 
     /**
      * Y positions of the single-pointer down and up. Both are reset to 0 after each release or
@@ -82,9 +92,19 @@
     }
 
     public void startListening() {
-        if (hasRecordPermission()) {
-            // Without RECORD_AUDIO the meter stays off. permissionGranted calls this again.
-            soundMeter.start(this);
+        // Without RECORD_AUDIO the meter stays off. permissionGranted calls this again. While the
+        // failure look is showing, the pending restore starts the meter itself.
+        if (listening || restorePending || !hasRecordPermission()) {
+            return;
+        }
+        soundMeter.start(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            soundMeter.stop();
+            listening = false;
         }
     }
 
@@ -115,9 +135,13 @@
     @Override
     public void onNoiseDetected() {
         // The meter stays off until the delayed callback posted by updateState(false) restarts it,
-        // so no further detections arrive during the three-second window.
+        // so no further detections arrive during the three-second window. A late detection after
+        // the meter was stopped must not start a second failure cycle.
+        if (!listening) {
+            return;
+        }
         updateState(false);
-        soundMeter.stop();
+        stopListening();
     }
 
     @Override
@@ -139,12 +163,14 @@
         // active waves show and the restore is scheduled.
         message.setTextColor(getResources().getColor(waves ? R.color.speak_blue : R.color.speak_red));
         wavesView.setImageResource(waves ? R.drawable.waves_loop : R.drawable.waves_active);
-        if (!waves) {
+        if (!waves && !restorePending) {
             // After 3000 ms this runs updateState(true), which posts nothing further, then
-            // restarts the meter and reports the failure.
+            // restarts the meter and reports the failure. Only one restore is pending at a time.
+            restorePending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    restorePending = false;
                     updateState(true);
                     startListening();
                     listener.onCoverUnlockFailure();
@@ -187,14 +213,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach during the failure window cancels the restore, so bring back the idle look and
+        // resume listening when the cover is shown again.
+        if (!listening) {
+            updateState(true);
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A pending return to listening would start the meter again after detach.
         handler.removeCallbacksAndMessages(null);
-        // Mirrors startListening, which starts the meter only when the record permission is held.
-        if (hasRecordPermission()) {
-            soundMeter.stop();
-        }
+        restorePending = false;
+        // Stops the meter only when it is actually running.
+        stopListening();
     }
 
     @Override
